The coupon dialog does not survive having its view built again. After a rotation, or when the same dialog is opened again, coupons are listed twice, the last claim's toast appears again, and a coupon the server refused can return. The dialog also leaves people without an answer: an empty list is just a blank sheet, and without a shop id the loading indicator never ends.

Each coupon load should be shown once, refused coupons should stay gone for that dialog, and every claim should be announced once. When there are no coupons, say so and offer a retry.

The trouble starts in initData, which calls couponInfos.addAll(data.list) and never clears the list. That is only correct if initData runs once in the life of couponInfos. The observers are bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. Each new view therefore receives the last coupon list again, and onViewCreated then starts another load whose reply is appended as well.

The view model comes from ViewModelProvider(this), so it outlives a rotation while the fragment object is replaced. Take a product with coupons a, b and c. The first view shows three rows. After a rotation the new fragment starts with an empty couponInfos, receives the cached a, b, c, and then gets the reply to its own request. Under the present lines that makes six rows. If initData replaces the content, the cached list is shown first and the reply takes its place, so three rows remain.

The same thing happens without a rotation if one dialog object is shown a second time. ShoppingCartFragment calls show on a field, mGoodsCouponDialog, so it probably can reuse an instance, although I still have to check how that field is assigned. In that case couponInfos itself survives as well, because it is a property of the fragment, and appending makes the list longer with each opening. Clearing it in initData covers this case too.

I could skip the request when the view model already holds a list. I prefer to keep the reload, because coupon availability changes on the server and the dialog asks again today. Skipping it would also give a stale loadError value more weight: it can be redelivered after the cached list, and no later reply would then remove the error. Replacing the rows is the smaller change and keeps the data fresh.

The claim result has the same replay problem with a different symptom. The couponReceiveResult observer calls refreshList and then shows 领取成功 whenever coupon_info is present. If the user claims a successfully and then rotates, the new observer receives the same pair and shows the toast again. A refusal behaves alike, because refreshList shows coupon_error.msg. Applying the result to the rows twice does no harm, so only the announcement has to be limited.

What separates a fresh answer from a repeated one is whether the dialog still waits for it. I keep the ids of claims that have been sent and not answered, and I record the id before loadCoupon is called, so that even a very early result finds it. The observer removes the id, and the outcome of that removal decides whether toasts are shown. For coupon a, the first delivery removes the id and announces the result. The replay finds nothing to remove and only updates the rows.

This record has to be in the saved state, because a rotation creates a new fragment. If the user taps claim and rotates before the answer arrives, the new instance restores the waiting id, and the result is announced there. A flag held only in memory would lose that toast, which would be a new defect in place of the old one. Two string lists in the Bundle are enough, and a missing entry falls back to an empty list.

I store one entry per tap, not a set. Nothing in the claim listener prevents two quick taps from sending two requests, and today each delivered result produces its own message. With a set, the second answer could remove a row without explaining why. The cost is that a claim that never gets an answer leaves its id behind, so a later replay for that coupon could repeat one toast. I accept that. I do not want to block further taps on a waiting id, since a lost answer would then disable the button.

Refused coupons need their own memory. refreshList removes them from couponInfos, but the list held by the view model still contains them. Suppose the list is a and b, the server refuses a, and b is then claimed successfully. After a rotation the cached list brings a back, and the last claim result concerns b, so nothing removes a again. With the refused ids remembered, initData filters a out and only b is shown.

The filter applies to fresh replies as well as to the cached list. A server may still list a coupon it has just refused, and showing it again would invite the same failed tap. The memory belongs to one dialog instance and its saved state, so a newly created dialog starts without it. If an instance is reused, the coupon stays hidden there too, which matches the wish that a refused coupon stays gone for that dialog.

Then there is the empty case. At present initData calls loadingComplete whatever the list contains, so a reply without coupons gives a blank sheet. The same blank sheet remains when a refusal removes the only row. With an empty shopId, onViewCreated calls showLoading earlier and then requests nothing, so the indicator has no reply to end it. All three cases should show 暂无可领取的优惠券.

For the message I use loadingView.showError, since it already takes a text and a click handler for 网络异常. I do not assume that the loading view has a separate empty state. The view's own artwork may look more like an error than I would choose, so that should be checked on a device, as should its appearance after loadingComplete has run. The retry and the first load now share one method that picks the product or the shop request, which leaves a single place to handle the missing shopId. The titles keep their present conditions.

refreshList is public, so I keep its first two parameters and add a third that defaults to true. A caller that passes two arguments still gets the error toast, and JvmOverloads keeps the two-argument form available to Java code. The loops that mark and remove rows can stay as they are. Only the end of the refusal branch changes: it remembers the id, shows the empty message if no row is left, and makes the toast conditional.

Tests should recreate the fragment with the same view model and check that a three-coupon list still has three rows after the reload. They should check that a handled success and a handled refusal produce no second toast, and that a claim answered only after recreation still produces one. I would also pin down the a and b refusal sequence, an empty reply, the removal of the last row, and an empty shopId. In that last case no request may be sent, and pressing retry must simply show the message again.

@@ -2,9 +2,11 @@
  * Loads coupons for a product, or for a shop when there is no product id, and lets the user claim
  * or use them in a bottom dialog. onCreate reads spuId and shopId from the arguments.
  * onViewCreated builds the adapter over couponInfos, attaches the LiveData observers and starts
- * the load. Loaded pages are appended to couponInfos. A claim result either marks the matching
- * coupon as received or removes it and shows the server's error message. The adapter shares the
- * couponInfos list, so every change is followed by notifyDataSetChanged.
+ * the load. Each loaded list replaces the content of couponInfos. A claim result either marks the
+ * matching coupon as received or removes it, and a toast announces it once. Unanswered claims and
+ * refused coupons are kept in the saved state, so a re-created dialog neither repeats a toast nor
+ * brings a refused coupon back. When no coupon is left, a text with a retry is shown. The adapter
+ * shares the couponInfos list, so every change is followed by notifyDataSetChanged.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail
 
@@ -36,6 +38,12 @@
     var spuId: String = ""
     var shopId: String = ""
 
+    // Ids of claims sent from this dialog and not answered yet, one entry per tap.
+    private var pendingClaimIds = ArrayList<String>()
+
+    // Ids of coupons the server refused to hand out. A later list may still contain them.
+    private var refusedCouponIds = ArrayList<String>()
+
     val viewModel: MallGoodsCouponDialogViewModel by lazy {
         ViewModelProvider(this).get(MallGoodsCouponDialogViewModel::class.java)
     }
@@ -44,38 +52,64 @@
         viewModel.couponList.observe(viewLifecycleOwner, {
             initData(it)
         })
-        // The retry button repeats whichever load onViewCreated chose, based on whether spuId is
-        // empty.
         viewModel.loadError.observe(viewLifecycleOwner, {
-            viewBinding.loadingView.showError("网络异常") {
-                VdsAgent.lambdaOnClick(it)
-                if (!TextUtils.isEmpty(spuId)) {
-                    viewModel.loadCouponList(spuId, shopId, 5)
-                } else {
-                    viewModel.loadShopCouponList(shopId, 5)
-                }
-            }
+            showRetry("网络异常")
         })
         // Each result pairs the claimed coupon id (first) with the server's CouponReceiveInfo
-        // (second). The success toast appears only when coupon_info is present.
+        // (second). LiveData repeats the last result to every new view, so a toast appears only
+        // for a claim that still waits for its answer. The success toast also needs coupon_info.
         viewModel.couponReceiveResult.observe(viewLifecycleOwner, {
-            refreshList(it.second!!, it.first)
-            if (it.second!!.coupon_info != null) {
+            val announce = pendingClaimIds.remove(it.first)
+            refreshList(it.second!!, it.first, announce)
+            if (announce && it.second!!.coupon_info != null) {
                 ToastUtil.show(context, "领取成功")
             }
         })
     }
 
     private fun initData(data: ApiList<CouponInfo>) {
-        viewBinding.loadingView.loadingComplete()
-        // Rows are appended rather than replaced, so couponInfos keeps whatever it already held.
-        couponInfos.addAll(data.list)
+        // Rows are replaced rather than appended: a new view first receives the last list from
+        // LiveData and then the reply to its own request.
+        couponInfos.clear()
+        data.list.filterTo(couponInfos) { !refusedCouponIds.contains(it.coupon_id) }
         adapter!!.notifyDataSetChanged()
+        if (couponInfos.isEmpty()) {
+            showRetry(EMPTY_TEXT)
+        } else {
+            viewBinding.loadingView.loadingComplete()
+        }
+    }
+
+    /**
+     * Requests the coupons of the product, or those of the shop when spuId is empty. With an empty
+     * shopId there is nothing to request, so the empty text is shown at once.
+     */
+    private fun requestCoupons() {
+        if (TextUtils.isEmpty(shopId)) {
+            showRetry(EMPTY_TEXT)
+            return
+        }
+        if (!TextUtils.isEmpty(spuId)) {
+            viewModel.loadCouponList(spuId, shopId, 5)
+        } else {
+            viewModel.loadShopCouponList(shopId, 5)
+        }
+    }
+
+    // Shows message in the loading view. Its retry button repeats the request.
+    private fun showRetry(message: String) {
+        viewBinding.loadingView.showError(message) {
+            VdsAgent.lambdaOnClick(it)
+            requestCoupons()
+        }
     }
 
     companion object {
         const val SPU_ID = "spu_id"
         const val SHOP_ID = "shop_id"
+        private const val STATE_PENDING_CLAIMS = "pending_claims"
+        private const val STATE_REFUSED_COUPONS = "refused_coupons"
+        private const val EMPTY_TEXT = "暂无可领取的优惠券"
 
         fun newInstance(spuId : String?, shopId : String?): MallGoodsCouponDialog {
             val bundle = Bundle()
@@ -93,6 +127,16 @@
             spuId = requireArguments().getString(SPU_ID) ?: ""
             shopId = requireArguments().getString(SHOP_ID) ?: ""
         }
+        if (savedInstanceState != null) {
+            pendingClaimIds = savedInstanceState.getStringArrayList(STATE_PENDING_CLAIMS) ?: ArrayList()
+            refusedCouponIds = savedInstanceState.getStringArrayList(STATE_REFUSED_COUPONS) ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CLAIMS, pendingClaimIds)
+        outState.putStringArrayList(STATE_REFUSED_COUPONS, refusedCouponIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,17 +153,11 @@
         // Observers are attached only after the adapter exists, because initData and refreshList
         // dereference adapter with !!.
         bindViewModel()
-        // With an empty shopId nothing is requested, and the loading view stays as it is.
+        // With an empty shopId the title stays as it is, and requestCoupons shows the empty text.
         if (!TextUtils.isEmpty(shopId)) {
-            if (!TextUtils.isEmpty(spuId)) {
-                viewModel.loadCouponList(spuId, shopId, 5)
-                viewBinding.titleView.text = "领券"
-            } else {
-                viewModel.loadShopCouponList(shopId, 5)
-                viewBinding.titleView.text = "领取店铺专享优惠券"
-            }
-        }
-
+            viewBinding.titleView.text = if (!TextUtils.isEmpty(spuId)) "领券" else "领取店铺专享优惠券"
+        }
+        requestCoupons()
     }
 
     var recevierCouponListener = View.OnClickListener { v ->
@@ -127,6 +165,8 @@
         // The claim button's tag holds the coupon id as a String. The claim result arrives later
         // through couponReceiveResult.
         val couponId = v.getTag(R.id.tag_item) as String
+        // Recorded before the request, so that the result always finds the id waiting.
+        pendingClaimIds.add(couponId)
         viewModel.loadCoupon(couponId)
         AnalysisProxyFactory.create3(AnalysisAPI::class.java).receiveCoupon(couponId, spuId)
     }
@@ -153,8 +193,11 @@
      * On success, only the first coupon whose id matches is marked is_receive = 1. On failure,
      * every matching coupon is removed. For example, with ids [a, b, a] and coupon_id a: index 0
      * is removed and j stays 0, b moves j to 1, then the second a is removed, leaving [b].
+     * A refused id is also remembered, so that later lists leave the coupon out. The server's
+     * error message is shown only when announce is true.
      */
-    fun refreshList(couponInfo: CouponReceiveInfo, coupon_id: String?) {
+    @JvmOverloads
+    fun refreshList(couponInfo: CouponReceiveInfo, coupon_id: String?, announce: Boolean = true) {
         if (couponInfo.coupon_info != null) {
             var j = 0
             val size: Int = couponInfos.size
@@ -182,7 +225,15 @@
                 }
             }
             adapter!!.notifyDataSetChanged()
-            ToastUtil.show(context, couponInfo.coupon_error.msg)
+            if (coupon_id != null && !refusedCouponIds.contains(coupon_id)) {
+                refusedCouponIds.add(coupon_id)
+            }
+            if (couponInfos.isEmpty()) {
+                showRetry(EMPTY_TEXT)
+            }
+            if (announce) {
+                ToastUtil.show(context, couponInfo.coupon_error.msg)
+            }
         }
     }
 }
